A community page fires separate requests for its tags, its hand-picked tag id and its tag navigation, and any of them can fail on its own. Today the page has no simple way to recover: a hand-pick failure reaches no observer at all, and the view model does not remember what failed or with which id. Pages should be able to observe whether any of these requests currently stands failed. They should also be able to resend only those, with their latest arguments, and learn whether anything was sent. Existing tag, hand-pick and navigation results must stay as they are.

The view model sends three kinds of request: the tag list, in a load and a refresh variant, the hand-picked tag id and the tag navigation. Each reports failure in its own way. getCommunityTag posts a LoadFailStatus with the message, refreshCommunityTag posts a RefreshFailStatus without one, getCommunityNavigation posts a FailCase, and getCommunityHandPickTag has an empty onFail body. A page that wants to offer one retry action would have to combine two LiveData objects, and it would still miss the hand-pick failure.

The cause is that nothing here keeps a record of outcomes. Once onFail has run, the navi_id that was used is gone unless the caller kept it. The simplest thing a page can do is call everything again, which also repeats the requests that already succeeded. Several view models extend this class, CommunityListVM and CommunityPublishVM among them, so support placed here reaches all of them.

One option is to post a FailCase into handpickId when the hand-pick request fails. I decide against it, because an observer of handpickId currently receives only a SuccessCase and probably relies on that, perhaps through a cast. It would also solve only the signalling half of the problem, since the page would still have to work out what to resend. A separate LiveData, mHasFailedRequest, leaves the three existing streams untouched and covers all the requests at once.

For the bookkeeping I use two small collections keyed by a private enum with the values TAG, HAND_PICK and NAVIGATION. latestRequests maps each kind to a lambda that repeats its most recent call, and failedRequests is the set of kinds whose last outcome is a failure. The alternative is a nullable id field per request plus a flag for load versus refresh. That needs a branch for every case in the retry method, whereas the lambda already captures both the method and its navi_id.

Load and refresh share the TAG kind on purpose, because they share mTagList. If a load fails and the user then refreshes successfully, the earlier load failure no longer matters, and two separate kinds would keep it alive. Retrying repeats whichever variant was called last, so a failed refresh is retried as a refresh and still yields refresh statuses.

A request clears its own failure mark when it starts, when it succeeds, and sets it when it fails. Clearing at the start matters for the retry action: after one tap the failed kinds are unmarked, so a second tap while the responses are outstanding sends nothing and returns false. It also means that a fresh call with another navi_id discards the old failure instead of leaving it to be replayed.

Take a page that calls getCommunityTag("12"), getCommunityHandPickTag() and getCommunityNavigation("12"), where the first two fail and the tag failure carries the message "timeout". Under the present lines, mTagList holds LoadFailStatus("timeout"), mNaviList holds a SuccessCase, and handpickId has received nothing. With the new code those three results are identical, and mHasFailedRequest is true. retryFailedRequests() then sends the tag request for "12" and the hand-pick request, leaves the navigation alone and returns true. The flag turns false once the second of the two has started, because only then is failedRequests empty.

Overlapping calls need some thought. Suppose refreshCommunityTag("12") is still running when getCommunityTag("15") is called; "15" succeeds, and then "12" fails late. Today mTagList ends on a RefreshFailStatus, and it still does afterwards. The new flag becomes true, in agreement with that last status, and the retry runs getCommunityTag("15"), because latestRequests holds the newest call and not the one that happened to fail. That brings back the list the page asked for last.

The reverse order has a limit that I accept. If the newer call fails and an older one then succeeds, the success clears the mark, although the list belongs to the older id. The flag therefore follows the last outcome, just as mTagList does. Dropping outdated responses altogether would change what observers receive today, which is a different decision.

The flag must not disturb existing callers either. Assigning value on a LiveData is only allowed on the main thread, and a request method that always did so at its start would impose that rule on every caller. I therefore assign only when the state really changes, and I treat an unset value as false. A first request that has no earlier failure never touches the LiveData before its response arrives, and observers are spared repeated false values. The consequence is that the value is null until the first failure, so the property comment has to say so.

Within the callbacks I update the mark before posting the result. An observer of mTagList or mNaviList that reads mHasFailedRequest then sees the state that belongs to the result it is handling. It also matters in the navigation failure, where throwable.msg!! throws if the message is null: the failure is already recorded by then. I leave that expression alone, since it is not part of this need.

retryFailedRequests() iterates over a copy of failedRequests, because every repeated call removes its own kind from the set as it starts. Iterating over the live set would risk a ConcurrentModificationException. An empty answer counts as a success everywhere, including a refresh with a null or empty list, which posts nothing to mTagList but still clears the mark. The comment on the hand-pick failure says that observers receive no signal at all, which stops being true, so it has to change, and the header should mention the new state.

Tests should pin down that only failed kinds are sent again, that they use the latest navi_id, and that a failed refresh is repeated as a refresh. They should also check that a hand-pick failure raises the flag while handpickId stays unchanged, that the flag stays true until the last failed kind has restarted, and that the method returns false and sends nothing when no failure is recorded. Finally, a run without failures should leave mHasFailedRequest unset and deliver the same statuses and cases as before. CommunityModel is called directly, so such tests probably need a way to replace its streams, which still has to be checked.

@@ -5,6 +5,8 @@
  * object, then passes the resulting disposable to addSubscription from MainVM. The load and
  * refresh tag calls share mTagList, so an observer tells them apart by the status type. Load
  * yields success, empty or fail statuses; refresh yields only refresh-success or refresh-fail.
+ * The last outcome of each kind of request is also recorded, so that a page can observe whether
+ * one of them stands failed and send only the failed ones again.
  */
 package com.ralrivo.zl.community.vm
 
@@ -45,12 +47,32 @@
     val mNaviList = MutableLiveData<DataCase<NavigationCommunityEntity>>()
 
     /**
+     * True while the last outcome of the tag, hand-pick or navigation request is a failure. It
+     * stays unset until the first failure, so observers should read null as false.
+     */
+    val mHasFailedRequest = MutableLiveData<Boolean>()
+
+    /**
+     * Load and refresh of the tags count as one kind because they share mTagList.
+     */
+    private enum class CommunityRequest { TAG, HAND_PICK, NAVIGATION }
+
+    /**
+     * Repeats the most recent call of each kind, with the arguments of that call.
+     */
+    private val latestRequests = HashMap<CommunityRequest, () -> Unit>()
+
+    private val failedRequests = LinkedHashSet<CommunityRequest>()
+
+    /**
      * 获取tag
      */
     fun getCommunityTag(navi_id: String) {
+        onRequestStarted(CommunityRequest.TAG) { getCommunityTag(navi_id) }
         val disposable = CommunityModel.getCommunityTag(navi_id)
             .subscribeWith(object : ApiResponse<DataListEntity<NavigationBean>>() {
                 override fun onSuccess(t: DataListEntity<NavigationBean>?) {
+                    updateFailure(CommunityRequest.TAG, false)
                     // A null response, null data and an empty list all end as LoadEmptyStatus, so
                     // a LoadSuccessStatus never holds an empty list.
                     t?.data?.let {
@@ -67,6 +89,7 @@
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    updateFailure(CommunityRequest.TAG, true)
                     mTagList.value = LoadFailStatus(throwable.msg)
                 }
             })
@@ -77,9 +100,11 @@
      * 刷新Tag
      */
     fun refreshCommunityTag(navi_id: String) {
+        onRequestStarted(CommunityRequest.TAG) { refreshCommunityTag(navi_id) }
         val disposable = CommunityModel.getCommunityTag(navi_id)
             .subscribeWith(object : ApiResponse<DataListEntity<NavigationBean>>() {
                 override fun onSuccess(t: DataListEntity<NavigationBean>?) {
+                    updateFailure(CommunityRequest.TAG, false)
                     // Unlike getCommunityTag, a null or empty result posts nothing here, so the
                     // previous tag status stays in place.
                     t?.data?.let {
@@ -90,6 +115,7 @@
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    updateFailure(CommunityRequest.TAG, true)
                     // Carries no message, unlike the LoadFailStatus posted by getCommunityTag.
                     mTagList.value = com.ralrivo.zl.framwork.http.RefreshFailStatus()
                 }
@@ -101,14 +127,17 @@
      * 获取社区手选tag
      */
     fun getCommunityHandPickTag() {
+        onRequestStarted(CommunityRequest.HAND_PICK) { getCommunityHandPickTag() }
         val disposable = CommunityModel.getCommunityHandPickTag()
             .subscribeWith(object : ApiResponse<DataEntity<Long>>() {
                 override fun onSuccess(t: DataEntity<Long>?) {
+                    updateFailure(CommunityRequest.HAND_PICK, false)
                     handpickId.value = SuccessCase(t?.data)
                 }
 
-                // On failure handpickId is left unchanged, so observers receive no signal at all.
+                // On failure handpickId is left unchanged; only mHasFailedRequest signals it.
                 override fun onFail(throwable: ApiException) {
+                    updateFailure(CommunityRequest.HAND_PICK, true)
                 }
             })
         addSubscription(disposable)
@@ -118,18 +147,51 @@
      * 获取社区tag导航
      */
     fun getCommunityNavigation(navi_id: String) {
+        onRequestStarted(CommunityRequest.NAVIGATION) { getCommunityNavigation(navi_id) }
         val disposable =
             CommunityModel.getCommunityNavigation(navi_id).subscribeWith(object : ApiResponse<DataEntity<NavigationCommunityEntity>>() {
                 override fun onSuccess(t: DataEntity<NavigationCommunityEntity>?) {
+                    updateFailure(CommunityRequest.NAVIGATION, false)
                     // SuccessCase can wrap null when the body or its data is null, so observers
                     // must handle a null navigation entity.
                     mNaviList.value = SuccessCase(t?.data)
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    updateFailure(CommunityRequest.NAVIGATION, true)
                     mNaviList.value = FailCase(throwable.msg!!)
                 }
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Sends the requests whose last outcome is a failure again, with their latest arguments. The
+     * results arrive in the same LiveData as before. Returns false when there was nothing to send.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Copied first, because each request removes itself from failedRequests when it starts.
+        val requests = failedRequests.toList()
+        requests.forEach { latestRequests[it]?.invoke() }
+        return requests.isNotEmpty()
+    }
+
+    private fun onRequestStarted(request: CommunityRequest, send: () -> Unit) {
+        latestRequests[request] = send
+        updateFailure(request, false)
+    }
+
+    private fun updateFailure(request: CommunityRequest, failed: Boolean) {
+        if (failed) {
+            failedRequests.add(request)
+        } else {
+            failedRequests.remove(request)
+        }
+        // Only a real change is published, so starting a request without an earlier failure does
+        // not touch the LiveData.
+        val hasFailed = failedRequests.isNotEmpty()
+        if (hasFailed != (mHasFailedRequest.value == true)) {
+            mHasFailedRequest.value = hasFailed
+        }
+    }
 }
